The image viewer can show the wrong pages for a post, comment or message. When the observed item is delivered a second time, the photos of the earlier delivery stay at the front of the page list, while the page count describes only the new one. An item whose photos text is empty also gets one page that points at no file. The viewer should hold exactly the photos of the latest item, and its page count should match them.

The observer handles a post, a comment or a message in its own branch, and all three work the same way. The photos string is split on a comma and a space, one PhotosViewer per part is added to images, itemCount is set to the number of parts, and setupPager is called. The activity registers this observer for kinds 0, 1 and 2, so whatever is wrong in that shared pattern is wrong for all three content types.

The first fault is that images only grows. An observer is called for every new value, not just the first, and nothing in a branch empties the list before adding to it. Say a post arrives with "a.jpg, b.jpg" and later arrives again with "b.jpg, c.jpg". After the second call images holds a, b, b, c, while itemCount is 2. The pager probably reads images by position up to itemCount, so it would show a and b: the old photos, not the new ones. With the list emptied first, the second call leaves b and c in images and itemCount at 2, so the two agree.

The second fault sits in the split. Splitting an empty string in Kotlin gives a list with one empty element, not an empty list. A comment whose photos is "" therefore yields itemCount 1 and a single PhotosViewer whose photoUrl is only the base address, with no file name after it. A trailing separator, as in "a.jpg, ", similarly gives a second, empty name. Only null reaches the emptyList() fallback today. Once blank parts are dropped, "" gives no pages and an itemCount of 0, and "a.jpg, " gives one page.

I want the name parsing in one private function, photoNames, because the rule for what counts as a name is no longer a bare split and should not be written out three times. The separator stays a comma plus a space. Splitting on a bare comma and trimming would be more lenient, but it could also cut a stored name that contains a comma, and nothing here suggests that the stored form varies. The names that survive are passed on untouched.

For the stale pages I considered setting itemCount from images.size instead. That would make the numbers agree, but it would show a, b, b, c, which is still wrong. Emptying images is the real remedy. I do it inside the let block, after the cast and the null check, so a null value still leaves the current pages alone, as it does now. The clear comes right before the loop that refills the list, and setupPager still runs last, when images and itemCount are both settled.

Two things need checking in the activity. Emptying images assumes that this observer is the only code that fills it, which is probably so given that itemCount is taken from the same names. It also assumes that setupPager builds or refreshes its adapter from images on every call, since the contents can now shrink between calls as well as grow. A count of 0 is not a new state for setupPager, because null photos already lead there.

A test should deliver two different values through one observer for each kind and check that images holds only the second value's photos, in order, with itemCount equal to its size. It should also cover "", null and "a.jpg, ", expecting zero, zero and one page. A null value after a real one should leave images and itemCount as they were. The header comment describes plain appending, so it has to say that a later value replaces the earlier pages.

@@ -1,8 +1,8 @@
 /*
  * Turns one observed Post, Comment or Message into pages of the image viewer, choosing the type by
- * the constructor's kind. Each branch splits the item's photos string into file names, appends one
- * PhotosViewer per name under a base address for that content type, sets itemCount and then calls
- * setupPager.
+ * the constructor's kind. Each branch takes the file names from the item's photos string, empties
+ * images, appends one PhotosViewer per name under a base address for that content type, sets
+ * itemCount and then calls setupPager. A later value thus replaces the pages of the one before it.
  */
 package app.ui.callbacks
 
@@ -17,26 +17,35 @@
     private val activity: ImagesViewerActivity,
     private val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * Returns the photo file names held in [photos], which are stored comma separated.
+     * Splitting an empty string yields one empty name, so blank parts are dropped: an item
+     * without photos has no names, whether its string is null or empty.
+     */
+    private fun photoNames(photos: String?): List<String> =
+        photos?.split(", ")?.filter { it.isNotBlank() } ?: emptyList()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> with(activity) {
                 (value as Post?)?.let { post ->
-                    // photo file names are stored comma separated
-                    val listIds: List<String> = post.photos?.split(", ") ?: emptyList()
+                    val listIds: List<String> = photoNames(post.photos)
+                    // Every new value comes through here, so drop the pages of the previous one.
+                    images.clear()
                     listIds.forEach {
                         // A null topicId is passed as 0.
                         images.add(PhotosViewer(topic = topic, topicId = (topicId ?: 0), photoUrl = "https://app.example/cdn/community/posts/photos/" + it))
                     }
-                    // images is only appended to here, while itemCount comes from this value's
-                    // list alone.
+                    // images now holds this value's pages only, so the count matches it.
                     itemCount = listIds.size
                     setupPager()
                 }
             }
             1 -> with(activity) {
                 (value as Comment?)?.let { comment ->
-                    // photo file names are stored comma separated
-                    val listIds: List<String> = comment.photos?.split(", ") ?: emptyList()
+                    val listIds: List<String> = photoNames(comment.photos)
+                    // Drop the pages of the previous value, as for posts.
+                    images.clear()
                     listIds.forEach {
                         images.add(PhotosViewer(topic = topic, topicId = (topicId ?: 0), photoUrl = "https://app.example/cdn/community/comments/photos/" + it))
                     }
@@ -46,8 +55,9 @@
             }
             else -> with(activity) {
                 (value as Message?)?.let { message ->
-                    // photo file names are stored comma separated
-                    val listIds: List<String> = message.photos?.split(", ") ?: emptyList()
+                    val listIds: List<String> = photoNames(message.photos)
+                    // Drop the pages of the previous value, as for posts.
+                    images.clear()
                     listIds.forEach {
                         images.add(PhotosViewer(topic = topic, topicId = (topicId ?: 0), photoUrl = "https://app.example/cdn/chat/messages/photos/" + it))
                     }
